A feed that was entered over several rows stays several rows: the record only carries its own quantity, and nothing can tell that two rows describe the same feed or give their joint amount. Screens that list usage can therefore only repeat the name with partial figures. We want to be able to turn a list of feed rows into one where rows for the same feed, unit, producer and production date are added up. Stored records, differing photos and unnamed rows must not get lost or mixed, totals should read as clean decimals, and the original rows must stay untouched.

The class is a plain holder today. Each instance carries one quantity and one photo string, with setters that store whatever they are given. Nothing in it relates one instance to another, so the question "how much of this feed is used in total" has no answer here. Anyone who wants one has to compare the fields and add the amounts by hand, outside the class.

That matters because of how the rows are used. The feed list prints a name and, on another line, a quantity followed by its unit, once per row. If someone enters 12.5 and later 7.5 of the same feed from the same producer and date, the list shows the name twice with two partial amounts. The real figure, 20.0, appears nowhere.

I want the answer to live in this class, because deciding whether two rows mean the same feed depends only on its own fields. The alternative is to do it in the list screen or the editing adapter, but then each would carry its own idea of sameness, and the two would probably drift apart. So I add a comparison, isSameFeed, and a static combineSameFeeds that takes a list and returns a shorter one.

Sameness has to be strict enough that adding is meaningful. The owning mateId, the feed type, the unit, the name, the producer and the production date must all agree. Unit is the essential one: 5 of one unit plus 5 of another is not 10 of anything, and this class knows only an integer code for it. I do not attempt any conversion; rows with different units simply stay apart.

Text needs a small allowance. A field nobody touched is null, while one that was typed into and cleared again is probably an empty string, since the adapter passes the typed text straight to the setter. Both mean "not filled in", so sameText treats them alike. Beyond that it is an exact match: I neither trim nor fold case, because a guess there could merge two products that really differ.

The name is the exception to that allowance. Two rows that both lack a name are probably just unfinished form rows, and calling them the same feed would make one of them vanish. isSameFeed therefore answers false whenever the name is unset, even when a row is compared with itself. That is a little unusual, so the comment says it outright. A missing producer or date, in contrast, does not block combining, because the result then lacks it just as both inputs did.

The id needs its own rule. A zero id is what a freshly created row has, so I read it as "not stored yet". A stored row and a new one can be joined, and the result keeps the stored id. Two rows that both have an id are left separate: collapsing them would drop one record's identity, and if the same record happened to occur twice, adding it to itself would double the amount.

Photos follow from the field being one opaque string. Joining two values would mean inventing a separator that whatever reads the field, possibly a server, does not expect. So rows combine when at most one has a photo, or when both have the same one; the photo that exists is kept. Take three rows of one feed with quantities 1, 2 and 3, where the first has photo a, the second none and the third photo b. The second joins the first, giving 3.0 with a, and the third stays as 3.0 with b.

This check has to run against the combined row as it has grown, not against the original first row. If the row without a photo comes first, it takes on a from the next one, and the row with b must then be refused. Because canAbsorb looks at the current state of the candidate in the result list, that comes out right. Which group a photo-less row lands in does depend on order, but no quantity is lost either way.

The arithmetic deserves care, since quantity is a float. Adding 0.1 ten times with plain float addition ends at 1.0000001, and the list would print exactly that after the label. Instead I add the decimals that the two floats print as, through BigDecimal, and go back to float after each step. The running value then goes 0.2, 0.3 and so on up to 1.0. Switching the field to double or BigDecimal would be the more thorough cure, but setQuantity has a caller that passes a Float, and the parcel layout would change with it.

BigDecimal cannot represent NaN or infinity and throws on their text. The adapter feeds the setter from Float.valueOf, which accepts the text "NaN", so such a value is at least possible. In that case addQuantities falls back to ordinary float addition, which yields a non-finite result rather than an exception. The bad input stays noticeable in the total and does not break the screen.

The result must not share objects with the input. The rows are mutable and the form edits them in place, so absorbing into an original would change what the user is still typing. I add a private constructor that copies all nine fields and use it for the first row of every group. Rows that match nothing come back as copies too, so a caller can treat the whole result uniformly. The order is that of first appearance.

I add no field and no argument-less getter. If the bean is turned into JSON through its fields or its getters, which I consider likely, a new property would otherwise slip into what is sent. The comments on quantity and on imgList need adjusting, because rounding can now also happen while combining, and the photo string now has a say in which rows join. The new list handling needs imports for BigDecimal, ArrayList and List.

Tests should pin down the 12.5 plus 7.5 case giving one row of 20.0 with both inputs unchanged, and ten rows of 0.1 giving exactly 1.0. They should also cover the refusals: a different unit, two non-zero ids, two different photos and two unnamed rows each leave two rows. A stored row arriving after an unsaved one should hand over its id. An empty list gives an empty list. I leave a null list or a null row in it to fail as a caller mistake.

@@ -4,11 +4,18 @@
  * constructor handle the fields in one identical order. CREATOR is how the framework reaches that
  * constructor when unparcelling an instance or an array. Nothing is checked or converted on the
  * way, so strings may be null and numbers keep whatever value was set.
+ *
+ * Rows that record the same feed can be added up with combineSameFeeds, which works on copies and
+ * leaves the rows it is given as they are.
  */
 package com.mz.djt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetailInputFIleFeed implements Parcelable {
     private long id;
@@ -17,7 +24,8 @@
     private String feedName;
     /**
      * Stored as a float, so writeFloat and readFloat carry it through the parcel bit for bit; any
-     * rounding happens only when the value is first set.
+     * rounding happens when the value is first set or when rows are combined, where quantities are
+     * added as the decimals they print as.
      */
     private float quantity;
     private int unit;
@@ -25,7 +33,8 @@
     private String proDate;//生产日期
     /**
      * Kept as a single String rather than a list; the class neither splits nor validates it, and
-     * only stores and parcels it as given.
+     * only stores and parcels it as given. Two different values cannot be joined, so rows that
+     * carry different ones are never combined.
      */
     private String imgList;
 
@@ -99,6 +108,76 @@
 
     public void setImgList(String imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Tells whether both rows record the same feed, so that their quantities may be added. A row
+     * without a name is not the same feed as any row, not even itself.
+     */
+    public boolean isSameFeed(RetailInputFIleFeed other) {
+        return other != null
+                && !isUnset(feedName)
+                && mateId == other.mateId
+                && feedType == other.feedType
+                && unit == other.unit
+                && sameText(feedName, other.feedName)
+                && sameText(proFactory, other.proFactory)
+                && sameText(proDate, other.proDate);
+    }
+
+    /**
+     * Returns copies of the given rows in order of first appearance, with rows of the same feed
+     * added up. Rows stay separate if both have an id or if their images differ.
+     */
+    public static List<RetailInputFIleFeed> combineSameFeeds(List<RetailInputFIleFeed> feeds) {
+        List<RetailInputFIleFeed> combined = new ArrayList<>();
+        for (RetailInputFIleFeed feed : feeds) {
+            RetailInputFIleFeed target = null;
+            for (RetailInputFIleFeed candidate : combined) {
+                if (candidate.canAbsorb(feed)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                combined.add(new RetailInputFIleFeed(feed));
+            } else {
+                target.absorb(feed);
+            }
+        }
+        return combined;
+    }
+
+    private boolean canAbsorb(RetailInputFIleFeed other) {
+        boolean idFits = id == 0 || other.id == 0;
+        boolean imgFits = isUnset(imgList) || isUnset(other.imgList) || imgList.equals(other.imgList);
+        return idFits && imgFits && isSameFeed(other);
+    }
+
+    private void absorb(RetailInputFIleFeed other) {
+        if (id == 0) {
+            id = other.id;
+        }
+        if (isUnset(imgList)) {
+            imgList = other.imgList;
+        }
+        quantity = addQuantities(quantity, other.quantity);
+    }
+
+    private static float addQuantities(float a, float b) {
+        float sum = a + b;
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return sum;//BigDecimal不支持NaN和无穷大
+        }
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isUnset(a) ? isUnset(b) : a.equals(b);
     }
 
     @Override
@@ -126,6 +205,18 @@
     public RetailInputFIleFeed() {
     }
 
+    private RetailInputFIleFeed(RetailInputFIleFeed other) {
+        this.id = other.id;
+        this.mateId = other.mateId;
+        this.feedType = other.feedType;
+        this.feedName = other.feedName;
+        this.quantity = other.quantity;
+        this.unit = other.unit;
+        this.proFactory = other.proFactory;
+        this.proDate = other.proDate;
+        this.imgList = other.imgList;
+    }
+
     protected RetailInputFIleFeed(Parcel in) {
         this.id = in.readLong();
         this.mateId = in.readLong();
